A review row shows at most eight of an entry's pictures and gives no sign that any were left out, so readers assume they have seen them all. When pictures are left out, show how many beside the entry's name. Rows that show everything should look as they do now.

The header comment states the rule: a row shows the entry's name and up to eight of its picture URLs. Binding ends once the last ImageView has gone into `pictureLayout`, and nothing compares what was shown with what the entry holds. An entry with 11 URLs therefore gets eight pictures and a bare name, just like an entry with exactly eight. The limit itself is reasonable for a list row; the silence about it is the gap.

The header also says that both kinds of entry share one URL buffer and one picture container, reset on each bind. Once both branches are done, `imageUrls.size()` minus `pictureLayout.getChildCount()` is the number left out, whichever kind was bound. Doing this after the branches keeps the rule in one place and avoids another copy of the limit. I considered a count tile inside `pictureLayout`, but that container is a custom view and I would have to check how it sizes a child that is not a picture. The name text is the safer spot, and "(+3)" needs no translated wording.

With 11 URLs and the name "Oil change", the row reads "Oil change" today and will read "Oil change (+3)". With three URLs the difference is zero, `showHiddenCount` returns early and the name stays "Oil change". An entry without pictures also gives zero. I build a plain string and pass it to `setText` rather than using `append`, which would switch the TextView to an editable buffer for no benefit.

The suffix should not pile up on a recycled row, because each bound entry sets its own name before the count is added. A very long name may push the count out of view if the layout limits that text to one line, which still has to be checked. A test should pin eight URLs giving no suffix, nine giving "(+1)", both entry kinds, and a row rebound from 11 URLs to three losing its suffix. The header comment has to mention the count as well.

@@ -2,8 +2,9 @@
  * Binds one review entry to a recycled list row, showing the entry's name and up to eight of its
  * picture URLs as new ImageViews inside the picture layout. An EvaluateV2ServiceList entry uses
  * its server name. Every other non-null entry is cast to EvaluateV2ItemList and uses its item
- * name. Both paths share one URL buffer and one picture container, and both are reset on each
- * bind.
+ * name. When an entry has more pictures than the row shows, the name is followed by the number
+ * left out, as in "(+3)". Both paths share one URL buffer and one picture container, and both are
+ * reset on each bind.
  */
 package com.lordera.qichechaoren.evaluate.evaluation.view;
 
@@ -81,5 +82,18 @@
                 pictureLayout.addView(imageView);
             }
         }
+        // The buffer holds every URL of the entry, the layout only the pictures that are shown.
+        showHiddenCount(imageUrls.size() - pictureLayout.getChildCount());
+    }
+
+    /**
+     * Adds the number of pictures left out of the row to the name, so an entry with 11 URLs ends
+     * in "(+3)". The name stays as it is when every picture is shown.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        nameText.setText(nameText.getText() + " (+" + hiddenCount + ")");
     }
 }
